When something goes wrong on the assignee screen, the user is never told. If the assignable users cannot be loaded, the loader simply disappears and an empty list is left. If assigning fails, the list quietly comes back as if nothing had been tapped. The screen should show a short message in both cases, and the load message should say whether a saved list is still being shown.

Both failure paths in this activity end in a bare `hideLoader()`. In `fetchUsers` the error listener of `FetchAssignableMethod` only hides the progress bar. If there was no cached array under `getDbKey(mProjectKey)`, the adapter is still empty, so the user sees a blank list. They cannot tell whether the project has no assignable users or whether the request failed. In the click listener, the error listener of `AssignIssueMethod` also only hides the loader. The list reappears, and the user may believe the tap did nothing or even that it worked, since the screen looks exactly as it did before the tap.

I want a brief Android `Toast` in each case. It needs no layout change, it does not block the list, and it fits a screen that stays open after a failure so another pick can be made. A dialog would be heavier than this warrants. Finishing the activity with an error result would change what the calling fragment gets back. That fragment probably reads the returned user only on `RESULT_OK`, and I leave the result contract untouched. I also keep a small private `showError` helper so both listeners word and show their message the same way.

The load failure has two sub-cases. When the cache was read and shown, the list is usable and only possibly stale. When it was not, the screen is empty. To tell them apart, I record whether the cache path reached `hideLoader()` without throwing, and copy that into a final local so the anonymous error listener can read it. The existing swallowed-exception behaviour stays the same: a failed cache read leaves the flag false, so a later network failure is reported as a plain load failure, and that is correct. The success paths are not touched. They still hide the loader, set the data, cache the response, or return the user with `RESULT_OK`.

For example, take project "PRJ" with nothing cached and a failed network request. Today the loader vanishes and an empty list shows with no explanation. With the change, the same happens and a toast reads "Could not load users for PRJ". If "PRJ" has a cached list, the toast instead reads "Could not refresh users for PRJ, showing the saved list". Tapping user "user1" for issue "PRJ-7" when the server rejects the call today just redisplays the list. With the change, it also shows "Could not assign PRJ-7 to user1", and it still returns nothing.

The comment on the assign error listener must mention the message. A test should drive each error listener. With a cache present, it should check the refresh wording. With the cache absent, it should check the load wording. It should also check that an assign failure neither finishes the activity nor sets a result.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -114,6 +115,7 @@
   
   private void fetchUsers() {
     showLoader();
+    boolean cacheShown = false;
     if (DiskDataStore.getInstance(JiraApplication.getInstance()).contains(getDbKey(mProjectKey))) {
       // Any failure reading or casting the cached array is swallowed, and the loader then stays up
       // until the network request answers.
@@ -123,8 +125,11 @@
             .getValue(getDbKey(mProjectKey), JiraUser[].class);
         mAdapter.setData(Lists.newArrayList(cachedUsers));
         hideLoader();
+        cacheShown = true;
       } catch (Exception ex) {}
     }
+    // Copied into a final so the error listener can tell a stale list from an empty one.
+    final boolean showingCachedUsers = cacheShown;
     
     // The request is sent even on a cache hit, so the cached list shows only until the response
     // replaces it.
@@ -144,6 +149,13 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             hideLoader();
+            // With a cached list on screen the user can still pick from it, so the message only
+            // says the list may be out of date.
+            if (showingCachedUsers) {
+              showError("Could not refresh users for " + mProjectKey + ", showing the saved list");
+            } else {
+              showError("Could not load users for " + mProjectKey);
+            }
           }
         })
       .start();
@@ -190,9 +202,10 @@
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-              // On failure the screen stays open with the list shown again, so another user can be
-              // picked and nothing is returned.
+              // On failure the screen stays open with the list shown again and a message, so
+              // another user can be picked and nothing is returned.
               hideLoader();
+              showError("Could not assign " + mIssueKey + " to " + user.name);
             }
           })
         .start();
@@ -200,6 +213,10 @@
     });
   }
   
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+  
   private void showLoader() {
     mLoader.setVisibility(View.VISIBLE);
     mListView.setVisibility(View.GONE);
